The call slider only counts a drag when the finger is released within two bitmap widths of the edge it is heading for: the right edge for answer, the left edge for reject. That distance is fixed in the release handling, so a screen that wants a shorter or longer swipe cannot change it. On a wide layout, two bitmap widths can mean dragging almost the whole way across. I would like the caller to be able to set this distance, in bitmap widths, for both directions. The default should stay at two, so current screens behave exactly as they do now.

When a touch is released, `handleActionUp` decides whether the gesture counts. For an answer drag it resets the slider if `x < (getWidth() - answerBitmap.getWidth() * 2)` or if `handled` is already set. Otherwise it calls `mainHandler.hangUpAndScheduleClose()`. For a reject drag it resets if `x > answerBitmap.getWidth() * 2`, and otherwise calls `mainHandler.setNewSmsFlag(false)`. In both branches the factor 2 is a literal, and the comments describe it as "two bitmap widths". Nothing outside the view can change how far the user has to drag.

That is the gap. The size of the trigger zone is a design choice that depends on the layout the view is placed in, yet it is fixed inside the release handling. A screen that wants a more forgiving swipe, or a stricter one to avoid accidental answers, has no option except editing this method.

I am adding an int field `triggerZoneWidths` next to `answerSelected`, with a default of 2. Both branches will go through one private helper, `triggerZoneSize()`, which returns `answerBitmap.getWidth() * triggerZoneWidths`. The answer test becomes `x < (getWidth() - triggerZoneSize())` and the reject test becomes `x > triggerZoneSize()`. A public setter and getter let the presenter or layout code change the value.

I am keeping the unit as bitmap widths rather than raw pixels. The existing logic already measures the zone in multiples of `answerBitmap.getWidth()`, and that bitmap comes from a resource, so its pixel size depends on density. A pixel value set by a caller would not follow that scaling; a count of bitmap widths does.

I am also using a single value for both edges rather than separate answer and reject distances. Today the two directions are symmetric: both use twice the answer bitmap's width. One knob keeps that symmetry and keeps the change small.

The setter treats any value below 1 as 1. A zone of zero widths would mean the answer branch needs `x >= getWidth()` and the reject branch needs `x <= 0`. Those positions are hardly reachable by a finger inside the view, so the slider would silently never fire. I do not clamp against the view width, because the width is probably not known yet when the setter runs. A large value therefore lets the two zones overlap in the middle. For example, with width 720, a 100 px bitmap and four widths, answer fires from x 320 and reject fires up to x 400. In that case a short drag might count, and the setter's comment warns about this.

Here are two worked examples with width 720 and a 100 px bitmap. With the default of 2, `triggerZoneSize()` is 200. An answer release at x 519 is below 520 and resets; a release at x 520 fires. A reject release at x 200 fires and one at 201 resets. All of this is identical to the literal 2 today. After calling the setter with 1, the size is 100. An answer release at x 519 now resets, because 519 is below 620, which needs a reset. A reject release at x 150 now resets, where today it fires. The `handled` check in the answer branch and the lack of it in the reject branch stay as they are.

Both branch comments quote "two bitmap widths" and the 520 and 200 figures. I will reword them to refer to the trigger zone and say that those figures apply to the default. Nothing else in the class reads the factor: the drawing clamp in `drawDragImage` uses a single bitmap width, which is unrelated to the release zone.

A test should pin down four things: the default reproduces today's thresholds at the boundaries 519/520 and 200/201; a setting of 1 moves them to 620 and 100; a setting of 0 or a negative value behaves like 1; and the getter reports the clamped value.

@@ -42,6 +42,13 @@
     private int dragX = 10000;
 
     boolean answerSelected = true;
+
+    /**
+     * Size of the trigger zone at each edge, counted in slider bitmap widths. An answer drag
+     * counts when released inside the zone at the right edge, a reject drag when released inside
+     * the zone at the left edge. Never below 1.
+     */
+    private int triggerZoneWidths = 2;
 
     /**
      * Set after the first answer release that reaches the presenter; while it is true, later
@@ -192,9 +199,9 @@
 
         if (answerSelected) {
 
-            // An answer drag counts only if it is released within two bitmap widths of the right
-            // edge: width 720 and a 100 px bitmap need x of at least 520.
-            if ((x < (getWidth() - answerBitmap.getWidth() * 2)) || handled) {
+            // An answer drag counts only if it is released inside the trigger zone at the right
+            // edge: width 720, a 100 px bitmap and the default two widths need x of at least 520.
+            if ((x < (getWidth() - triggerZoneSize())) || handled) {
                 resetSlider();
                 answerAnimText.setVisibility(View.VISIBLE);
             } else {
@@ -204,10 +211,10 @@
 
             }
         } else {
-            // A reject drag counts only if it is released within two bitmap widths of the left
-            // edge, which is x 200 or less for a 100 px bitmap; this branch does not check
-            // handled.
-            if ((x > answerBitmap.getWidth() * 2)) {
+            // A reject drag counts only if it is released inside the trigger zone at the left
+            // edge, which is x 200 or less for a 100 px bitmap and the default two widths; this
+            // branch does not check handled.
+            if ((x > triggerZoneSize())) {
                 resetSlider();
                 answerAnimText.setVisibility(View.VISIBLE);
             } else {
@@ -232,6 +239,29 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels of the trigger zone at each edge.
+     */
+    private int triggerZoneSize() {
+        return answerBitmap.getWidth() * triggerZoneWidths;
+    }
+
+    /**
+     * Sets how wide the trigger zone at each edge is, in slider bitmap widths. Values below 1 are
+     * treated as 1. Large values can make the two zones overlap in the middle of the view, so
+     * that a short drag already counts.
+     */
+    public void setTriggerZoneWidths(int widths) {
+        if (widths < 1) {
+            widths = 1;
+        }
+        triggerZoneWidths = widths;
+    }
+
+    public int getTriggerZoneWidths() {
+        return triggerZoneWidths;
+    }
+
     public void setMainHandler(CallViewPresenter mainaction) {
         mainHandler = mainaction;
     }
